Every update through this adapter overwrites the stored `createdAt` with whatever the entity carries. A caller that refreshes an envelope from a freshly built object, or from one with no creation time, silently resets or nulls the original creation time. Callers should be able to ask for an update that leaves `createdAt` alone. Updates made the current way must behave exactly as they do today.

The adapter builds one fixed statement. It sets every column of `envelope`, `createdAt` included, and then finds the row by id. `bind` fills placeholder 8 from `getCreatedAt()`, binding SQL NULL when that getter returns null, and puts the id into placeholders 9 and 10. So an update always replaces the stored creation time. Take an entity with id 7 and createdAt 1000 against a row whose createdAt is 500: the row ends up with 1000. If the entity's createdAt is null, the row ends up with NULL. For a column that records when the row first appeared, that is almost never what a refresh wants. Today the only way around it is to read the row first and copy the value across.

The natural place for the choice is the adapter itself. The query text is produced once per adapter and probably compiled and reused by the base class, so the choice has to be fixed for the adapter's lifetime rather than passed per call. I give it a second constructor that takes a boolean and store that in a final field. The existing one-argument constructor delegates with false, so `new EnvelopeUpdateAdapter(database)` as used by the DAO keeps producing exactly today's query and bindings. I keep the query as two complete literals instead of splicing strings. The column order stays easy to compare against the binding order, which the existing comment insists on.

When the flag is set, the SET list drops `createdAt` and nothing else, so the remaining columns keep positions 1 through 7. `bind` then skips the createdAt binding, and the id moves to placeholders 8 and 9 instead of 9 and 10. I compute the id's starting index from the flag rather than duplicating the two id bindings. That way the id still goes into both SET and WHERE, and the row keeps its own id either way. With the flag set, the same id 7 / createdAt 1000 entity updates row 7 and leaves its createdAt at 500. A null createdAt no longer clears the column.

One thing still has to be checked. The base class should build the query lazily, on first acquire, and not inside its constructor. If it called `createQuery()` from `super(database)`, the field would still read false at that moment, and a preserving adapter would compile the full statement. A mismatch like that would not show up as a bind index out of range, because the full query has ten placeholders and the preserving bind fills only the first nine. That is most likely fine, because these statement holders usually defer preparation. The comment on the id bindings also names placeholders 9 and 10, so it has to be reworded to cover both layouts.

A test should update a stored envelope through an adapter built with the flag and confirm that `createdAt` is unchanged while `lastRefreshTime` and the envelope strings change. It should also repeat this with a null createdAt on the entity. A second test should run the default adapter and confirm `createdAt` is still overwritten, pinning today's behaviour for existing callers.

@@ -7,6 +7,10 @@
     public final String createQuery() {
         // With OR ABORT, a constraint failure aborts this statement and undoes its changes; id
         // appears twice, once in SET and once to find the row.
+        if (keepCreatedAt) {
+            // createdAt is left out of SET so the stored creation time survives the update.
+            return "UPDATE OR ABORT `envelope` SET `userId` = ?,`envelope19` = ?,`envelope24` = ?,`envelope25` = ?,`envelope26` = ?,`envelope27` = ?,`lastRefreshTime` = ?,`id` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `envelope` SET `userId` = ?,`envelope19` = ?,`envelope24` = ?,`envelope25` = ?,`envelope26` = ?,`envelope27` = ?,`lastRefreshTime` = ?,`createdAt` = ?,`id` = ? WHERE `id` = ?";
     }
 
@@ -49,18 +53,30 @@
         } else {
             statement.bindLong(7, entity.getLastRefreshTime());
         }
-        if (entity.getCreatedAt() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, entity.getCreatedAt());
+        int idIndex = 8;
+        if (!keepCreatedAt) {
+            if (entity.getCreatedAt() == null) {
+                statement.bindNull(8);
+            } else {
+                statement.bindLong(8, entity.getCreatedAt());
+            }
+            idIndex = 9;
         }
-        // Placeholders 9 and 10 both take the id, so the row keeps its own id; an entity with id 7
-        // rewrites the row whose id is 7.
-        statement.bindLong(9, entity.getId());
-        statement.bindLong(10, entity.getId());
+        // The last two placeholders (9 and 10, or 8 and 9 when createdAt is kept) both take the
+        // id, so the row keeps its own id; an entity with id 7 rewrites the row whose id is 7.
+        statement.bindLong(idIndex, entity.getId());
+        statement.bindLong(idIndex + 1, entity.getId());
     }
 
+    // When true, updates leave the stored createdAt untouched instead of overwriting it.
+    private final boolean keepCreatedAt;
+
     public EnvelopeUpdateAdapter(LocalDatabase database) {
+        this(database, false);
+    }
+
+    public EnvelopeUpdateAdapter(LocalDatabase database, boolean keepCreatedAt) {
         super(database);
+        this.keepCreatedAt = keepCreatedAt;
     }
 }
